The seven around-me detail view providers are registered under string qualifiers, and AroundMeDetailViewProviderContainer resolves them by typing the same strings again. Nothing ties the two sides together, so a misspelt or half-renamed name compiles and fails only when the container is resolved. Each registration also repeats the same binding boilerplate, where a forgotten binding fails equally late.

Rework this part so that every provider name is written once and all providers are registered in one uniform way. The existing name strings, the types each provider can be resolved by and the factory behaviour must stay as they are.

The detail view provider section states one relation twice. Each of the seven factory definitions carries a literal such as named("stop_point") or named("ride_sharing_ad"), and the AroundMeDetailViewProviderContainer factory types the same seven literals again in its get calls. The only link between the two lists is a pair of comments asking the reader to keep them in step.

The compiler cannot help here, because a Koin qualifier is just a string value. Suppose someone changes the stop point registration to named("stop_points") and misses the container. Everything still compiles and the module still loads, because a definition is only a recipe until something asks for it. The failure comes when the container is resolved: get(named("stop_point")) finds no definition and Koin throws. According to the header comment, AroundMeDetailBottomSheetViewModel draws on that container, so a user would probably meet the failure on opening a detail sheet.

The names also invite that kind of slip. The stop area provider is registered as "stop_area_component", while the other six names have no such suffix. Someone who guesses the name from the pattern writes "stop_area", which is wrong and looks right.

The second weakness is the binding chain. Every registration ends with a bind to its own concrete type and then a bind to AroundMeDetailViewProvider<*>. The second one is very likely what the container depends on, since its arguments are probably typed as that interface; I infer this from the bindings and would confirm it against the container's constructor. If an eighth provider is added and that bind is forgotten, the result is again code that compiles and fails at resolution.

So I want two things: one declaration per name, used by both sides, and one function that performs the registration. The names go into a private object, AroundMeDetailQualifiers, whose properties are called exactly like the container arguments: stopArea, stopPoint, stopPointWithSchedules, rideSharingStation, rideSharingAd, pointOfInterest and pointOfSale. The registration goes into a private extension on Module, aroundMeDetailViewProvider, which takes the qualifier and the building lambda.

With this in place, the stop point example behaves differently. If the string behind AroundMeDetailQualifiers.stopPoint changes from "stop_point" to "stop_points", the registration and the container both follow, and the provider still resolves. If someone misspells the property itself, the build fails on that line. The case where the two sides disagree about the spelling of a name can no longer be written by accident.

One mistake remains possible, and I prefer to be plain about it. Today, writing named("stop_point") for the stopPointWithSchedules argument finds a definition, because that name exists, and it may well hand over the wrong provider without complaint. Under the new lines, stopPointWithSchedules = get(AroundMeDetailQualifiers.stopPoint) has the same effect. Matching property and argument names make the slip stand out in review, since the two words on the line should be equal, but the compiler does not reject it.

I considered keys that carry the concrete provider type, so that such a mix-up would not compile. That would make the container ask for the Default classes instead of the type its arguments declare. A module that replaces a default provider and binds only the interface would then stop being picked up. I cannot rule out that such a module exists, so I keep the inferred get calls and accept the weaker check.

For the same reason the strings themselves stay untouched, including the odd "stop_area_component". Koin compares string qualifiers by value, so any other module that registers or resolves a provider with its own named("point_of_sale") still meets the same definition. Tidying the names would look harmless here and could silently disconnect such a module.

The place where the qualifiers live matters more than it seems. Koin can run a module declaration as soon as module is called, which for homeAroundMeModule means during the initialisation of this file's top-level properties. Plain top-level values placed further down would still be null at that moment. An object is initialised on first access, so it is safe wherever it sits. I record this in its comment, because turning it into loose values would be a tempting simplification.

The helper has to be inline with a reified type parameter, since both factory and bind need the real class. I bound the parameter to AroundMeDetailViewProvider<*>, so something that is not a detail view provider cannot be registered this way. The lambda has Scope as its receiver, which keeps the get calls of the stop area and stop-point-with-schedules providers as they are. It is noinline because it is called from inside the definition that Koin stores.

The helper drops the bind to the concrete type. The type argument of factory already is the primary type of the definition, so binding DefaultStopPointAroundMeDetailViewProvider to a definition that was created for that same class adds nothing. Resolution by concrete class and qualifier keeps working, and resolution through the interface comes from the single bind that remains. I also keep the explicit type argument at each call, so the registered class does not depend on inference from the lambda.

Lifetimes do not change. The helper calls factory, as the seven definitions do now, and the container stays a factory too, so each resolved container still receives fresh providers. Some comments do need attention: those that quote the literal names, and the one that tells the reader to update a renamed name in two places. The latter would become false, and the quoted names would be a second copy of exactly what I am trying to write once.

A test should load the module with stand-ins for the location client, the tag manager and the navigation helper, and then resolve AroundMeDetailViewProviderContainer. It should also resolve each of the seven names as a literal string, once through AroundMeDetailViewProvider and once through the concrete class, and expect the matching Default class both times. Using literals there is deliberate, because the strings are what other modules may rely on. A last assertion that two resolutions give two different instances pins the factory behaviour.

@@ -9,6 +9,8 @@
  * AroundMeDetailBottomSheetViewModel draws on seven named detail view providers, gathered into one
  * container, and on the favorite-name binding in homeWidgets; HomeMapViewModel draws on the map
  * delegate in homeAroundMeMapModule, so all three modules must be loaded together.
+ * The names of the detail view providers are declared once, in AroundMeDetailQualifiers, and the
+ * providers are all registered through the aroundMeDetailViewProvider helper.
  */
 package com.calberio.homearoundme.koin
 
@@ -83,9 +85,48 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the around-me detail view providers. The provider definitions and the
+ * AroundMeDetailViewProviderContainer definition both take them from here, and each property has
+ * the same name as the container argument that it feeds.
+ *
+ * Other modules may register or resolve a provider under the same string, so the strings must stay
+ * as they are even where they look irregular.
+ *
+ * This is an object rather than a group of top-level values because the declaration of
+ * homeAroundMeModule can run while the top-level properties of this file are still being
+ * initialised. An object is initialised on first access, so its position does not matter.
+ */
+private object AroundMeDetailQualifiers {
+
+    /** Stop area detail, the only name with a "_component" suffix. */
+    val stopArea: Qualifier = named("stop_area_component")
+
+    /** Stop point detail without schedules. */
+    val stopPoint: Qualifier = named("stop_point")
+
+    /** Stop point detail that also shows schedules. */
+    val stopPointWithSchedules: Qualifier = named("stop_point_with_schedules")
+
+    /** Ride-sharing station detail. */
+    val rideSharingStation: Qualifier = named("ride_sharing_station")
+
+    /** Ride-sharing ad detail. */
+    val rideSharingAd: Qualifier = named("ride_sharing_ad")
+
+    /** Point-of-interest detail. */
+    val pointOfInterest: Qualifier = named("point_of_interest")
+
+    /** Point-of-sale detail. */
+    val pointOfSale: Qualifier = named("point_of_sale")
+}
 
 /**
  * Main module. Views and the map delegate module resolve the use cases, delegates and filters
@@ -314,11 +355,10 @@
         )
     }
 
-    // Each of the seven providers is registered under its own qualifier and is also bound to
-    // AroundMeDetailViewProvider and to its concrete type. The qualifier strings must match the
-    // ones that AroundMeDetailViewProviderContainer resolves below.
-    factory<DefaultStopAreaAroundMeDetailViewProvider>(named("stop_area_component"))
-    {
+    // Each of the seven providers is registered under its own qualifier and can be resolved both
+    // by its concrete type and as an AroundMeDetailViewProvider. The qualifiers come from
+    // AroundMeDetailQualifiers, which the AroundMeDetailViewProviderContainer below uses as well.
+    aroundMeDetailViewProvider<DefaultStopAreaAroundMeDetailViewProvider>(AroundMeDetailQualifiers.stopArea) {
         // This provider and the stop-point-with-schedules one are the only ones that need
         // location, tagging and next-departures navigation.
         DefaultStopAreaAroundMeDetailViewProvider(
@@ -326,62 +366,54 @@
             tagManager = get(),
             nextDeparturesNavigationHelper = get()
         )
-    }.bind<DefaultStopAreaAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // The point-of-interest provider is registered under "point_of_interest" and takes no
-    // dependencies.
-    factory<DefaultPointOfInterestAroundMeDetailViewProvider>(named("point_of_interest"))
-    {
+    }
+
+    // The point-of-interest provider takes no dependencies.
+    aroundMeDetailViewProvider<DefaultPointOfInterestAroundMeDetailViewProvider>(AroundMeDetailQualifiers.pointOfInterest) {
         DefaultPointOfInterestAroundMeDetailViewProvider()
-    }.bind<DefaultPointOfInterestAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // The ride-sharing ad provider is registered under "ride_sharing_ad" and takes no
-    // dependencies.
-    factory<DefaultRideSharingAdAroundMeDetailViewProvider>(named("ride_sharing_ad"))
-    {
+    }
+
+    // The ride-sharing ad provider takes no dependencies.
+    aroundMeDetailViewProvider<DefaultRideSharingAdAroundMeDetailViewProvider>(AroundMeDetailQualifiers.rideSharingAd) {
         DefaultRideSharingAdAroundMeDetailViewProvider()
-    }.bind<DefaultRideSharingAdAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // The ride-sharing station provider is registered under "ride_sharing_station" and takes no
-    // dependencies.
-    factory<DefaultRideSharingStationAroundMeDetailViewProvider>(named("ride_sharing_station"))
-    {
+    }
+
+    // The ride-sharing station provider takes no dependencies.
+    aroundMeDetailViewProvider<DefaultRideSharingStationAroundMeDetailViewProvider>(AroundMeDetailQualifiers.rideSharingStation) {
         DefaultRideSharingStationAroundMeDetailViewProvider()
-    }.bind<DefaultRideSharingStationAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // The stop point provider is registered under "stop_point" and takes no dependencies.
-    factory<DefaultStopPointAroundMeDetailViewProvider>(named("stop_point"))
-    {
+    }
+
+    // The stop point provider takes no dependencies.
+    aroundMeDetailViewProvider<DefaultStopPointAroundMeDetailViewProvider>(AroundMeDetailQualifiers.stopPoint) {
         DefaultStopPointAroundMeDetailViewProvider()
-    }.bind<DefaultStopPointAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // Same dependencies as the stop area provider, registered under "stop_point_with_schedules".
-    factory<DefaultStopPointWithSchedulesAroundMeDetailViewProvider>(named("stop_point_with_schedules"))
-    {
+    }
+
+    // The stop-point-with-schedules provider has the same dependencies as the stop area provider.
+    aroundMeDetailViewProvider<DefaultStopPointWithSchedulesAroundMeDetailViewProvider>(AroundMeDetailQualifiers.stopPointWithSchedules) {
         DefaultStopPointWithSchedulesAroundMeDetailViewProvider(
             fusedLocationClient = get(),
             tagManager = get(),
             nextDeparturesNavigationHelper = get()
         )
-    }.bind<DefaultStopPointWithSchedulesAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // The point-of-sale provider is registered under "point_of_sale" and takes no dependencies.
-    factory<DefaultPointOfSaleAroundMeDetailViewProvider>(named("point_of_sale"))
-    {
+    }
+
+    // The point-of-sale provider takes no dependencies.
+    aroundMeDetailViewProvider<DefaultPointOfSaleAroundMeDetailViewProvider>(AroundMeDetailQualifiers.pointOfSale) {
         DefaultPointOfSaleAroundMeDetailViewProvider()
-    }.bind<DefaultPointOfSaleAroundMeDetailViewProvider>().bind<AroundMeDetailViewProvider<*>>()
-
-    // Resolves every provider by qualifier, so renaming a name above means changing it here as
-    // well. Because all of these are factories, each container holds fresh provider instances.
+    }
+
+    // Resolves every provider through the qualifiers that the definitions above use. Argument and
+    // qualifier have the same name on each line, so a mismatch is a mistake. Because all of these
+    // are factories, each container holds fresh provider instances.
     factory {
         AroundMeDetailViewProviderContainer(
-            stopArea = get(named("stop_area_component")),
-            stopPoint = get(named("stop_point")),
-            stopPointWithSchedules = get(named("stop_point_with_schedules")),
-            rideSharingStation = get(named("ride_sharing_station")),
-            rideSharingAd = get(named("ride_sharing_ad")),
-            pointOfInterest = get(named("point_of_interest")),
-            pointOfSale = get(named("point_of_sale"))
+            stopArea = get(AroundMeDetailQualifiers.stopArea),
+            stopPoint = get(AroundMeDetailQualifiers.stopPoint),
+            stopPointWithSchedules = get(AroundMeDetailQualifiers.stopPointWithSchedules),
+            rideSharingStation = get(AroundMeDetailQualifiers.rideSharingStation),
+            rideSharingAd = get(AroundMeDetailQualifiers.rideSharingAd),
+            pointOfInterest = get(AroundMeDetailQualifiers.pointOfInterest),
+            pointOfSale = get(AroundMeDetailQualifiers.pointOfSale)
         )
     }
 
@@ -435,6 +467,24 @@
     factory<MapFilteringDelegate> {
         MapFilteringDefaultDelegate(networkManager = get())
     }
+}
+
+/**
+ * Registers one around-me detail view provider as a factory under the given qualifier.
+ *
+ * The concrete type T is the primary type of the definition, and the definition is also bound to
+ * AroundMeDetailViewProvider, so the provider can be resolved by either type with the same
+ * qualifier. A new provider should be registered through this function, with its qualifier added to
+ * AroundMeDetailQualifiers.
+ *
+ * @param qualifier the qualifier from AroundMeDetailQualifiers that names the provider
+ * @param definition builds the provider, and runs again on every resolution
+ */
+private inline fun <reified T : AroundMeDetailViewProvider<*>> Module.aroundMeDetailViewProvider(
+    qualifier: Qualifier,
+    noinline definition: Scope.() -> T
+) {
+    factory<T>(qualifier) { definition() }.bind<AroundMeDetailViewProvider<*>>()
 }
 
 /**
